The comments screen sets itself up in a long, oddly indented view-creation method that mixes Firebase setup, argument reading, view lookup and list wiring, which makes it hard to follow. Each comment reload also rebuilds and reapplies the same fixed Firestore settings, even though nothing about them changes between loads. Removing the live listener is written out twice, once for a reload and once when the view ends. The screen should read as a few clear setup steps, apply its settings once before the first query, and detach the listener in one place.

The view-creation method `a` does everything in one long block. In order, it sets the toolbar title, looks up the progress bar, fetches the auth, Firestore and storage handles, reads the user id and the two post arguments, looks up the remaining views, builds the comment list and adapter, configures the RecyclerView, starts loading, wires the post button and tunes the recycled view pool. The whole body also carries an extra level of indentation that matches nothing else in the class. The steps are independent concerns laid end to end, so telling which part needs which earlier part takes careful reading.

`loadComments` adds a second kind of clutter. Every call creates a new `com.google.firebase.firestore.s.a_2`, sets it with `a(false)`, builds it and passes the result to `firestore.a(settings)`, and only then issues the query. The value is a literal `false`, so every load produces the same settings. Because `loadComments` is public and probably gets called again after a comment is posted, the same configuration is reapplied each time, right next to a query that should be the real focus of the method.

The third issue is the listener teardown. `loadComments` checks `commentsRegistration` for null and calls `remove()`. `onDestroyView` calls `commentsRegistration.remove()` on its own, relying on the field comment's promise that `a` has already run `loadComments`. Neither path clears the field afterwards, so once the view is gone the fragment still holds a registration that has already been removed.

My plan is to break `a` into four private steps: `bindViews(view)` for the view lookups, `initFirebase()` for the three handles plus the settings, `readPostArguments()` for the user id and the post arguments, and `setUpCommentList()` for the list, adapter and RecyclerView configuration. `a` then reads as title, the four steps, `loadComments()`, the post button listener, the pool tuning and `return view`, at the normal indentation. The toolbar title call, the pool call and the listener stay in `a` because they are single lines and splitting them out would gain nothing.

The order of these steps matters, so I am keeping the dependencies the current lines have. `readPostArguments` needs `auth`, so it runs after `initFirebase`. `setUpCommentList` passes `commentField` and `blogPostId` to `CommentAdapter`, so it runs after both `bindViews` and `readPostArguments`. `loadComments` needs `comments`, `firestore` and `blogPostId`, so it still comes after all four. The steps that move are the view lookups, which now all happen together at the start instead of before and after the Firebase handles and the argument reading. `findViewById` on the inflated view has no dependency on Firebase, so this move changes nothing anyone can observe.

The settings move into `initFirebase`, directly after `firestore` is assigned. They are still applied to the same instance before the first query, because `a` runs `initFirebase` before `loadComments`. What changes is that a reload no longer rebuilds and reapplies them. Since the builder always receives the same literal, every query after the first one already runs under the configuration that the repeated call would have set again. This is the only behavioural difference I am aiming for, and the task states it.

I also considered keeping the settings in `loadComments` and just moving them into a small helper. That would shorten the method but keep the repeated work, and it would leave a configuration step inside what is meant to be a query method. Moving the settings into view setup makes each method do one thing: `initFirebase` configures, and `loadComments` clears, detaches and subscribes.

For the teardown I am adding `detachCommentsListener()`. It removes the registration when one exists and then sets the field to null. Both `loadComments` and `onDestroyView` call it. This removes the duplicated removal code, and it also means the field reflects reality: it is non-null exactly when a listener is attached. The doc comment on `commentsRegistration` currently says the field is null only until the first load and is set by the time `onDestroyView` runs. After `onDestroyView` that is no longer true, so I am rewriting the comment to say the field is null before the first load and again after the listener has been detached.

Here is a concrete run: the fragment opens with `blogPostId` "abc" and the user posts two comments, each followed by a reload. With the present lines, the settings object is built and applied three times, the query on Posts/abc/Comments is issued three times, and `remove()` runs twice during reloads. At `onDestroyView`, `remove()` runs on the third registration and the field keeps holding it. With the new lines, the settings are applied once in `initFirebase` and the query on Posts/abc/Comments is still issued three times. `remove()` still runs twice during reloads and once at `onDestroyView`, and after that last call the field is null.

A second case is a fragment returning from the back stack, where `a` runs again on the same instance. Today, the new `loadComments` finds the old, already-removed registration still in the field and calls `remove()` on it a second time. With the change, `onDestroyView` has already cleared the field, so the reload skips straight to subscribing. In that same case `initFirebase` runs again, so the settings are applied again before that view's first query, which matches what happens on a fresh open.

The fields that other classes use do not change. `comments`, `adapter`, `firestore`, `blogPostId`, `userId`, `postOwnerUid`, `progressBar`, `commentField` and `isLoading` keep their names and package visibility. `comments` is still cleared in place and never reassigned after `setUpCommentList`, so the adapter keeps holding the same list. `FirestoreQueryListener` and `CommentSubmitListener2` are still constructed with `this`, and the public `loadComments` keeps its signature. The existing construction paths, which create the fragment with no arguments and pass a bundle through `o(args)`, are unaffected.

The query chain stays inline in `loadComments`. Its intermediate types are only reached through the chained calls, and moving it out would mean naming those types for no gain. The path string, the ordering on "timestamp" ascending and the listener all stay as they are, along with the comment showing the Posts/abc/Comments example.

A test should pin down three things. First, `loadComments` called twice on a set-up fragment issues the Comments query twice but applies the Firestore settings only once, during view creation. Second, after `onDestroyView` the registration has been removed exactly once and a later `loadComments` does not call `remove()` on it again. Third, the adapter handed to the RecyclerView still receives the same `comments` list object that `loadComments` clears.

@@ -53,8 +53,8 @@
     CommentAdapter adapter;
 
     /**
-     * Null until the first loadComments call. a() makes that call before it returns the view, so
-     * the field is set by the time onDestroyView runs.
+     * Null before the first loadComments call and again once detachCommentsListener has removed
+     * the listener, so it is set exactly while a comments listener is attached.
      */
     private com.google.firebase.firestore.ListenerRegistration commentsRegistration;
 
@@ -69,50 +69,73 @@
 
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
 
-            ((android.support.v7.app.o)g()).l().a("Comments");
+        ((android.support.v7.app.o)g()).l().a("Comments");
 
-            //Layout
-            progressBar = view.findViewById(R.id.comment_progressbar);
+        bindViews(view);
+        initFirebase();
+        readPostArguments();
+        setUpCommentList();
 
+        loadComments();
 
-            //Firebase
-            auth = FirebaseAuth.getInstance();
-            firestore = com.google.firebase.firestore.p.e();
-            storage = com.google.firebase.storage.e_2.c().g();
+        //Send button Listener
+        postButton.setOnClickListener(new CommentSubmitListener2(this));
 
-            //Public user ID
-            userId = auth.b().v();
-            blogPostId = l().getString("blog_post_id");
-            postOwnerUid = l().getString("postOwnerUID");
+        commentList.getRecycledViewPool().a(0, 0);
+        return view;
+    }
 
-            //View
-            commentField = view.findViewById(R.id.comment_field);
-            postButton = view.findViewById(R.id.comment_post_btn);
-            commentList = view.findViewById(R.id.comment_list);
+    private void bindViews(View view)
+    {
+        //Layout
+        progressBar = view.findViewById(R.id.comment_progressbar);
 
-            //RecyclerView Firebase list
-            comments = new ArrayList<>();
-            adapter = new CommentAdapter(comments, commentField, blogPostId);
+        //View
+        commentField = view.findViewById(R.id.comment_field);
+        postButton = view.findViewById(R.id.comment_post_btn);
+        commentList = view.findViewById(R.id.comment_list);
+    }
 
-            commentList.setHasFixedSize(true);
-            commentList.setLayoutManager(new LinearLayoutManager(n()));
-            commentList.setAdapter(adapter);
+    /** Gets the Firebase handles and applies the Firestore settings once, before any query. */
+    private void initFirebase()
+    {
+        auth = FirebaseAuth.getInstance();
+        firestore = com.google.firebase.firestore.p.e();
+        storage = com.google.firebase.storage.e_2.c().g();
 
-            loadComments();
+        com.google.firebase.firestore.s.a_2 firestoreSettings = new com.google.firebase.firestore.s.a_2();
+        firestoreSettings.a(false);
 
-            //Send button Listener
+        com.google.firebase.firestore.s settings = firestoreSettings.a();
+        firestore.a(settings);
+    }
 
-            postButton.setOnClickListener(new CommentSubmitListener2(this));
+    /** Reads the current user and the post whose comments are shown. Needs auth to be set. */
+    private void readPostArguments()
+    {
+        //Public user ID
+        userId = auth.b().v();
+        blogPostId = l().getString("blog_post_id");
+        postOwnerUid = l().getString("postOwnerUID");
+    }
 
-            commentList.getRecycledViewPool().a(0, 0);
-            return view;
+    /** Needs commentField, commentList and blogPostId to be set. */
+    private void setUpCommentList()
+    {
+        //RecyclerView Firebase list
+        comments = new ArrayList<>();
+        adapter = new CommentAdapter(comments, commentField, blogPostId);
+
+        commentList.setHasFixedSize(true);
+        commentList.setLayoutManager(new LinearLayoutManager(n()));
+        commentList.setAdapter(adapter);
     }
 
     /** The comments listener ends with the view. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        commentsRegistration.remove();
+        detachCommentsListener();
     }
 
     public void loadComments()
@@ -122,16 +145,7 @@
         // kept.
         comments.clear();
         // A reload replaces the listener of the previous load.
-        if (commentsRegistration != null) {
-            commentsRegistration.remove();
-        }
-
-        // The settings are rebuilt and applied on every load, before the query is issued.
-        com.google.firebase.firestore.s.a_2 firestoreSettings = new com.google.firebase.firestore.s.a_2();
-        firestoreSettings.a(false);
-
-        com.google.firebase.firestore.s settings = firestoreSettings.a();
-        firestore.a(settings);
+        detachCommentsListener();
 
         // For example, blogPostId "abc" gives the path Posts/abc/Comments. The returned
         // registration is stored so the next reload or onDestroyView can remove it.
@@ -140,4 +154,13 @@
                 .a(new FirestoreQueryListener(this)); //Gets it by ascending order
     }
 
+    /** Removes the current comments listener, if any, and forgets it. */
+    private void detachCommentsListener()
+    {
+        if (commentsRegistration != null) {
+            commentsRegistration.remove();
+            commentsRegistration = null;
+        }
+    }
+
 }
